The producer can say whether the size it reports is a compressed size, but the answer is only right once the model itself has been fetched. Ask earlier and a compressed model is reported as uncompressed. A client should be able to ask before fetching and get the true answer, with the model still delivered intact afterwards. Answers given after the fetch should stay as they are.

The only place that looks at the zlib header is getModel, which marks the stream, reads up to two bytes, sets compressed if they fit the header rule, and resets. isModelSizeCompressed just returns that field, so before the first getModel call it returns false whatever the data is. That is a wrong answer presented as a real one, and the natural moment to ask about a size is before transferring the data it describes.

The header rule should live in one place, so I move the peek into a private checkCompression that takes the stream, and let both methods use it. Running the check in the constructor would be simpler to call, but a cached producer fetches its data lazily and I don't want construction to force that load. The cost is that asking a cached producer about compression may now trigger loadModelData, which keeps what it loads, so the later getModel reuses it.

The delicate part is the stream's life. getModel hands the stream out and then clears the holder's reference, so a later isModelSizeCompressed finds null. In that case it must skip the check and return the field, which getModel's own check has already settled. The null test belongs in isModelSizeCompressed and not in the helper: a second getModel call fails today when it marks a null stream, and it should keep failing there instead of wrapping nothing. Before the hand-over, the reset puts the stream back at its first byte, so peeking repeatedly does no harm. This relies on the stream supporting mark and reset, which getModel depends on already.

Take a cached model starting with 0x78 0x9C. The pair read big-endian is 30876, which is 31 times 996, so it counts as compressed. At present isModelSizeCompressed gives false before getModel and true after it; with the change it gives true both times. A model starting with 0x55 fails on the first byte, so the answer is false before and after. An empty stream yields -1 from the first read and also stays false.

Reading can fail, and isModelSizeCompressed only declares RemoteException, so I wrap any failure in one with a message and the cause. A caller may therefore see an exception where it used to get an unfounded false. There is also a caching subclass that delegates to super.isModelSizeCompressed; it compiles unchanged, though whether its own getModel always goes through this one still has to be checked, and the null test covers the case where the reference is already gone. A test should ask for the flag first, then fetch the model and compare every byte including the header, then ask again, for both cached and uncached producers.

@@ -93,21 +93,7 @@
 			is = loadedDocInfo.getInputStream();
 		}
 
-		// Peek at the first two bytes to detect a zlib header
-		is.mark(5);
-		int byte1 = is.read();
-		
-		// This applies the zlib header rule: the first byte is 'x' (0x78), and the two bytes read
-		// big-endian are divisible by 31. For example, 0x78 0x9C gives 30720 + 156 = 30876 = 31 ×
-		// 996, which counts as compressed. The && skips the second read when the first byte
-		// differs.
-		if ((byte1 == 'x') && (((byte1 << 8) + is.read()) % 31 == 0))
-		{
-			compressed = true;
-		}
-
-		// reset rewinds to the mark so the wrapper also sees the header bytes.
-		is.reset();
+		checkCompression( is );
 
 		Remote3DStreamImpl model;
 		Remote3DStreamInputStream ris = null;
@@ -148,9 +134,37 @@
 		}
 	}
 	
+	// Peeks at the first two bytes and sets the compressed flag if they form a zlib header.
+	private void checkCompression( InputStream is ) throws Exception
+	{
+		is.mark(5);
+		int byte1 = is.read();
+		
+		// The first byte must be 'x' (0x78), and the two bytes read big-endian must be divisible
+		// by 31. The && skips the second read when the first byte differs.
+		if ((byte1 == 'x') && (((byte1 << 8) + is.read()) % 31 == 0))
+		{
+			compressed = true;
+		}
+
+		// reset rewinds to the mark so later readers also see the header bytes.
+		is.reset();
+	}
+	
 	public boolean isModelSizeCompressed() throws RemoteException
 	{
-		// Only getModel sets this flag, so it reads false until getModel has run.
+		try
+		{
+			if ( cached ) loadModelData();
+			InputStream is = cached ? modelData.getInputStream() : loadedDocInfo.getInputStream();
+			
+			// The stream is null once getModel has handed it out; the flag is already set then.
+			if ( is != null ) checkCompression( is );
+		}
+		catch ( Exception e )
+		{
+			throw new RemoteException( "Problem checking the model for compression: ", e );
+		}
 		return compressed;
 	}
 
